The stored list of remembered reader devices can break every caller when its saved text is not what the code expects. If the saved value is unreadable JSON, or is a list that holds a null element or an entry without an address, loading or matching throws. Adding or removing a device then fails for good, because every operation reads the same value first. A damaged saved value should count as no remembered devices, and unusable entries should be ignored. The next successful write should then replace the damaged data with a clean list.

Right now loadConnectedDevices reads the string under connectedDevices and passes it straight to Gson with the ArrayList<ReaderDevice> type token. Only one bad case is handled: a missing key gives null, Gson returns null for it, and the method swaps that for an empty ArrayList. Every other shape of stored text is trusted. Gson throws a JsonSyntaxException for text it cannot parse into a list of devices, such as a truncated write or a plain object. That exception is not caught, so it reaches loadConnectedDevices' callers. The reader manager probably calls it when listing remembered devices, and also indirectly through addConnectedDevice.

The second weakness is in the list contents. A JSON array may contain null elements, and an element without an address field comes back as a ReaderDevice whose getAddress() is null. removeConnectedDevice calls device.getAddress().equals(...) on every stored element, and isDeviceStored calls it on each stored element until it finds a match. A null element, or an element with a null address, throws a NullPointerException as soon as the loop reaches it. addConnectedDevice refuses to store a device without an address, so the code itself never writes such entries. Data saved in some other way, or edited by hand, can still contain them.

What makes this worse than a single failed call is the store's own design. Every operation reloads the whole list before it changes anything. Once the saved value is bad, add and remove both fail on their first step and never reach the write that would replace the bad value. The store cannot recover without clearing app data.

I want loadConnectedDevices to be the single place that turns whatever is stored into a clean, mutable list. If parsing fails, I treat the value like a missing key and return a new empty ArrayList. After a successful parse, I drop null elements and elements whose address is null. I use an Iterator for this, in the same way removeConnectedDevice already does, and Iterator is already imported. Gson builds an ArrayList because the token asks for one, so removing elements in place is safe. The returned list stays mutable for callers that add to it.

I catch JsonParseException and not the narrower JsonSyntaxException. It is the common parent, so it also covers other Gson parse failures. It needs a new import next to the existing Gson ones. I considered adding null checks inside removeConnectedDevice and isDeviceStored instead. That would protect those two loops, but any other caller that iterates the loaded list and reads addresses would still get nulls. Cleaning the list at load time protects every reader of the list, and the two comparison loops can stay as they are.

This has a consequence for the stored data. Filtered entries, and an unparseable value, disappear from the saved text on the next add or remove, because those methods write back the cleaned list. That is the self-healing I want, and the header comment should say it. An entry without an address could never be matched or removed anyway, so nothing useful is lost. The stored format stays a Gson array of ReaderDevice, so existing good data reads exactly as before.

Two examples. Say the saved value is [{"address":"AA:BB"},null] and addConnectedDevice is called with a device at CC:DD. Today isDeviceStored checks the first entry, finds no match, then calls getAddress() on null and throws. No device is added. With the new loading, the list is just the AA:BB entry, no match is found, and the saved value becomes a two-entry array of AA:BB and CC:DD. Now say the saved value is a truncated string such as [{"address":"AA. Today loadConnectedDevices throws a JsonSyntaxException, and so do add and remove. With the change, load returns an empty list, and an add writes a fresh one-entry array over the broken text.

Edge cases: an empty string parses to null in Gson and still gives an empty list. The JSON literal null does the same. A valid list of good entries comes back unchanged, in the same order. Entries with an empty but non-null address are kept, because the comparison code handles them without failing.

A test should pin down four cases. A malformed saved string loads as an empty list. A saved array with null elements and address-less entries loads with only the addressed entries. addConnectedDevice and removeConnectedDevice succeed against such data and afterwards leave a clean JSON array. A well-formed list round-trips exactly as before.

@@ -3,7 +3,8 @@
  * connectedDevices in the private bcuPrefs SharedPreferences. Each operation reloads the whole
  * list, changes it in memory and writes the whole list back. Entries are matched by address alone.
  * Gson skips transient fields, so only the name, address and device type of a ReaderDevice survive
- * the round trip.
+ * the round trip. A stored value that cannot be parsed loads as an empty list, and stored entries
+ * that are null or have no address are skipped; either kind of damage is replaced by the next write.
  */
 package com.selvomex.androidutils.reader;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,12 +24,32 @@
 
     public static List<ReaderDevice> loadConnectedDevices(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("bcuPrefs", Context.MODE_PRIVATE);
-        // A missing key gives null, Gson returns null for it, and the return below swaps that for
+        // A missing key gives null, Gson returns null for it, and the check below swaps that for
         // an empty mutable list so callers can add to it.
         String deviceJson = prefs.getString("connectedDevices", null);
         Type type = new TypeToken<ArrayList<ReaderDevice>>() {}.getType();
-        List<ReaderDevice> devices = new Gson().fromJson(deviceJson, type);
-        return devices == null ? new ArrayList<>() : devices;
+        List<ReaderDevice> devices;
+        try {
+            devices = new Gson().fromJson(deviceJson, type);
+        } catch (JsonParseException e) {
+            // Stored text that is not a JSON list of devices is treated like a missing key. The
+            // next add or remove writes a fresh list over it.
+            devices = null;
+        }
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+
+        // A stored list may hold null elements or entries without an address, which the matching
+        // by address cannot handle. They are left out here and vanish on the next write.
+        Iterator<ReaderDevice> iter = devices.iterator();
+        while (iter.hasNext()) {
+            ReaderDevice device = iter.next();
+            if (device == null || device.getAddress() == null) {
+                iter.remove();
+            }
+        }
+        return devices;
     }
 
     public static void removeConnectedDevice(Context context, ReaderDevice deviceToRemove) {
